The string padding builtins are stricter than the number formatting ones. Calling either padding builtin with only a target length fails with an index error, although a script author would expect spaces. A negative target length crashes as well, although the receiver is already long enough. Make both arguments optional: a missing or null padding means a single space, and a missing or null length means zero. Any target at or below the receiver's length, including a negative one, should return the string unchanged. Number formatting results and the conversion error for receivers that are not strings must stay as they are.

The four builtins here read their arguments in two different ways. formatDecimals and formatLong fetch argument zero with getOrNull, convert it with toNumber, accept a null result, and fall back to 0 or 10. formatPadStart and formatPadEnd index args[0] and args[1] directly and cast the results to the non-null types Number and String. So the number builtins tolerate an omitted argument, and the padding builtins fail on the same kind of call.

The most visible consequence is the call with only a length. Take the receiver "abc" and an argument list that holds just 5. In formatPadStart the length converts to 5, and then args[1] is evaluated on a one-element list, which throws IndexOutOfBoundsException. This happens before the receiver is even read. The script gets a host collection error instead of a padded string, and the error says nothing about padding.

The second failure is easier to miss, because a comment in formatPadStart says it cannot happen. The comment says that when length is at most str.length, the count is zero or negative, the loop is skipped, and str comes back unchanged. That is true for lengths from zero up to str.length. With a length of -1 and the receiver "abc", finalLength is -4, but the next statement is StringBuilder(length), and a negative capacity throws NegativeArraySizeException. formatPadEnd also builds its StringBuilder from length, so it fails in the same way.

Both failures come from the same place: each padding body does its own argument reading and its own capacity handling. I could change args[1] to a getOrNull in two places and clamp the capacity in two places. That would leave two copies of the padding loop and four hand-written versions of the optional argument rule. I prefer to state each rule once and let the builtins name only their defaults.

For numbers I want a private intArgument that takes the index and the default. It returns the default when the argument is absent or when toNumber gives null, and otherwise it returns toInt of the converted value. This is exactly what formatDecimals and formatLong do today, so moving them onto it does not alter their results: decimals still defaults to 0 and radix still defaults to 10. Leaving them out would keep two spellings of one rule, which is how the padding builtins came to differ in the first place.

For text I want a matching textArgument. The present code casts the result of toStringValue to String, so a null result would fail the cast. Casting to a nullable String and falling back to the default gives padding the same treatment of null that numbers already have. I do not know from this code which script values toStringValue turns into null, so the rule is about the converted result and not about any particular script value. An argument that converts to a real string, including the empty string, is used as given.

The defaults need a deliberate choice. A single space is what script authors generally expect from padding builtins, so it is the natural fallback for the second argument. For the length I choose zero, which means there is nothing to fill and the receiver comes back as it is. Raising an error for a missing length is the alternative, but formatDecimals already reads its missing argument as zero, and the same reading is harmless for padding.

The loop itself moves into a function that produces only the filler, given the current length, the target length and the padding. formatPadStart puts the filler before str, and formatPadEnd puts it after. That placement is the only real difference between the two builtins. In the present code it is hidden by the fact that one loop counts up to finalLength and the other counts up to length.

The filler function has to compare before it subtracts. If it computed the missing count first and then tested its sign, a target of Int.MIN_VALUE with a three-character receiver would wrap round to 2147483645, and the function would try to build an enormous string. A Double of negative infinity becomes Int.MIN_VALUE under toInt, so a script could probably reach that case. Checking targetLength <= currentLength first returns an empty filler for every such target, and the subtraction after the check runs on safe values.

The guard against empty padding also has to survive. Today padding.isNotEmpty() sits in the loop condition, because appending nothing would never reach the wanted length. Padding does not change inside the loop, so one check before the loop is enough. With the receiver "abc", a length of 6 and an empty padding, both the present code and the new code return "abc".

Here are the two failing inputs again under the new code. For "abc" with only 5, padding falls back to a space, the missing count is 2, and formatPadStart returns two spaces followed by "abc", while formatPadEnd returns "abc" followed by two spaces. For "abc" with -1 and "*", the comparison of -1 with 3 gives an empty filler, and both builtins return "abc". The StringBuilder is created only when the missing count is positive, so its capacity can no longer be negative.

Calls that work today should give the same text. With the receiver "7", a length of 4 and the padding "ab", the count is 3, so leadingChars supplies "ab" and then "a", and formatPadStart returns "aba7" both now and afterwards. formatPadEnd returns "7aba". This assumes that leadingChars returns at most the requested number of leading characters, which the present loops already depend on.

The order of evaluation stays the same: length, then padding, then the receiver. A receiver that is not a CharSequence still ends in throwError with the same conversion error. One consequence is worth knowing: a bad receiver combined with a missing padding argument used to fail on the index, and it now reaches that conversion error, which is the more useful message. The header comment and the class documentation should state the optional arguments and their defaults, since that is now a rule for all of these builtins.

Tests should cover both padding builtins with a missing padding, a missing length, a negative length, Int.MIN_VALUE as the length, a length equal to the receiver's, an empty padding, and a multi-character padding that has to be cut, such as the "ab" case. They should also check that a receiver that is not a string still raises the conversion error when arguments are omitted. For the number builtins, a case with no argument and a case with an explicit one are enough to show that decimals and radix are still read as before.

@@ -1,15 +1,19 @@
 /*
  * Implements script builtins that read their receiver through thisValue and their arguments
  * through toNumber or toStringValue on the CoroutineContextHolder, then wrap the resulting string
- * with toScriptValue. The padding builtins raise a conversion error through throwError when the
- * receiver is not a CharSequence. emitStateChanges pushes sharing signals into a FlowEmitter, with
- * delays between them.
+ * with toScriptValue. Every argument is optional: one that is missing or converts to null falls
+ * back to the default of its builtin. The padding builtins raise a conversion error through
+ * throwError when the receiver is not a CharSequence. emitStateChanges pushes sharing signals into
+ * a FlowEmitter, with delays between them.
  */
 package unnamed
 
 /**
  * Bodies of the script number formatting and string padding builtins, and of a
  * subscription driven sharing command stream.
+ *
+ * Argument defaults: zero decimals, radix 10, a target length of zero and a single space as
+ * padding.
  */
 class FormatFunctionLambda {
 
@@ -18,8 +22,7 @@
         args: List<FetchResult>
     ): Any? {
         // A missing or null first argument means zero decimals.
-        val decimals =
-            args.getOrNull(0)?.let { (desugars.toNumber(it) as Number?)?.toInt() } ?: 0
+        val decimals = intArgument(desugars, args, index = 0, default = 0)
         val jsConverted = desugars.thisValue()
         val value = desugars.toNumber(jsConverted) as Number
         // Zero decimals rounds to a whole number; otherwise the fraction returned by leadingChars
@@ -51,9 +54,7 @@
         args: List<FetchResult>
     ): Any? {
         // Defaults to radix 10 when the argument is missing or null.
-        val radix = args.getOrNull(0)
-            ?.let { (desugars.toNumber(it) as Number?)?.toInt() }
-            ?: 10
+        val radix = intArgument(desugars, args, index = 0, default = 10)
         val value = desugars.toNumber(desugars.thisValue()) as Number
         // Only a Long honours the radix; any other Number is printed in decimal and the radix is
         // ignored.
@@ -68,25 +69,16 @@
         desugars: CoroutineContextHolder,
         args: List<FetchResult>
     ): Any? {
-        val length = (desugars.toNumber(args[0]) as Number).toInt()
-        val padding = desugars.toStringValue(args[1]) as String
+        val length = intArgument(desugars, args, index = 0, default = 0)
+        val padding = textArgument(desugars, args, index = 1, default = " ")
 
         val jsConverted = desugars.thisValue()
         val str = jsConverted as? CharSequence
 
         if (str != null) {
-            // finalLength is the number of padding chars still needed; when length is at most
-            // str.length it is zero or negative, so the loop is skipped and str comes back
-            // unchanged.
-            val finalLength = length - str.length
-            val sb = StringBuilder(length)
-
-            // The isNotEmpty check stops an endless loop on empty padding; each pass hands
-            // leadingChars the count still missing.
-            while (padding.isNotEmpty() && sb.length < finalLength) {
-                sb.append(leadingChars(finalLength - sb.length, padding))
-            }
-            return sb.append(str).toString().toScriptValue()
+            // The filler is empty when length is at most str.length, so str comes back unchanged.
+            val filler = padFiller(str.length, length, padding)
+            return "$filler$str".toScriptValue()
         }
 
         desugars.throwError(
@@ -98,27 +90,62 @@
         desugars: CoroutineContextHolder,
         args: List<FetchResult>
     ): Any? {
-        val length = (desugars.toNumber(args[0]) as Number).toInt()
-        val padding = desugars.toStringValue(args[1]) as String
+        val length = intArgument(desugars, args, index = 0, default = 0)
+        val padding = textArgument(desugars, args, index = 1, default = " ")
 
         val jsConverted = desugars.thisValue()
         val str = jsConverted as? CharSequence
 
         if (str != null) {
-            val sb = StringBuilder(length)
-            sb.append(str)
-
-            // Same loop as padStart, but it runs after str is appended, so the padding goes on the
-            // end until length is reached.
-            while (padding.isNotEmpty() && sb.length < length) {
-                sb.append(leadingChars(length - sb.length, padding))
-            }
-            return sb.toString().toScriptValue()
+            // Same filler as padStart, placed after str instead of before it.
+            val filler = padFiller(str.length, length, padding)
+            return "$str$filler".toScriptValue()
         }
 
         desugars.throwError(
             conversionError("Cannot convert ", desugars.thisValue(), " to ", CharSequence::class)
         )
+    }
+
+    // Reads the argument at index as an Int. A missing argument, or one that toNumber turns into
+    // null, gives default.
+    private suspend fun intArgument(
+        desugars: CoroutineContextHolder,
+        args: List<FetchResult>,
+        index: Int,
+        default: Int
+    ): Int {
+        val argument = args.getOrNull(index) ?: return default
+        return (desugars.toNumber(argument) as Number?)?.toInt() ?: default
+    }
+
+    // Reads the argument at index as a String, with the same rule for missing and null arguments.
+    // An empty string is a real value and is returned as it is.
+    private suspend fun textArgument(
+        desugars: CoroutineContextHolder,
+        args: List<FetchResult>,
+        index: Int,
+        default: String
+    ): String {
+        val argument = args.getOrNull(index) ?: return default
+        return (desugars.toStringValue(argument) as String?) ?: default
+    }
+
+    // Repeats padding, cutting the last repetition, to bring currentLength up to targetLength.
+    private fun padFiller(currentLength: Int, targetLength: Int, padding: String): String {
+        // Compared before subtracting, so a very negative target cannot wrap round to a positive
+        // count. The isEmpty check stops an endless loop on empty padding.
+        if (targetLength <= currentLength || padding.isEmpty()) {
+            return ""
+        }
+
+        val missing = targetLength - currentLength
+        val sb = StringBuilder(missing)
+        // Each pass hands leadingChars the count still missing.
+        while (sb.length < missing) {
+            sb.append(leadingChars(missing - sb.length, padding))
+        }
+        return sb.toString()
     }
 
     // While subscribed emits START; otherwise stops and, after the replay expiration, resets the replay cache.
